TwoChoicesDialogFragment fails late and vaguely when it is misused. A zero resource id, or a dialog made with the no-argument constructor, is only noticed when the dialog is built, as a resource error that does not say which dialog is at fault. A null function name only shows up as a NullPointerException in the host's click handler. The error for a host that does not implement the listener also drops its cause. Wrong arguments should be rejected at once, with a message that names the dialog and the field at fault.

The dialog takes four values: a message resource id, a function name and two button label ids. The constructor stores them without any check. `onCreateDialog` passes them straight to `builder.setMessage`, `setPositiveButton` and `setNegativeButton`. The function name comes back to the host through `getFunction`. The host then compares it with `equals` to decide what the answer means, as with "revolt", "escape" and "inspector" in the headquarters activity. So every field matters, and none of them is checked.

The first weakness is the resource ids. Suppose a caller passes 0 for `messageId`, `yes` or `no`, through a typo or a missing constant. Nothing happens at construction. The failure comes when the platform resolves the id while it builds or shows the dialog. That is a resource-not-found error raised deep inside the framework, and it says nothing about which of our dialogs was being shown. Take `new TwoChoicesDialogFragment(0, "revolt", R.string.revolt_yes, R.string.revolt_no)`. Today it constructs fine and fails later with an anonymous resource error. After the change it throws an IllegalArgumentException right away, saying `TwoChoicesDialogFragment "revolt": messageId must be a string resource id, got 0`.

The second weakness is the function name. Pass null and the dialog shows and works normally. Then the user taps a button and the host evaluates `df.getFunction().equals("revolt")`, which throws a NullPointerException in the host's code, far from the mistake. An empty name never matches any branch, so both answers are silently ignored. I reject null and empty names in the constructor, with a message saying that the host uses the name to tell the dialogs apart. Every call site in the program passes a non-empty literal and real string resources, so none of them is affected.

The third weakness concerns the no-argument constructor. Its comment says the framework uses it when it recreates the fragment, and that the fields come back from the saved state. If someone calls it directly, every field is 0 or null. `onCreateDialog` then fails in the same anonymous way as above. The same happens if a saved bundle ever lacks the keys, because `getInt` returns 0 and `getString` returns null for missing keys. So after the optional restore, and before the builder is created, I check the state. If anything is unset, `onCreateDialog` throws an IllegalStateException that lists the unset fields. The message also points to the four-argument constructor. Here an IllegalStateException fits better than an IllegalArgumentException, because no argument is wrong at that point; the object is simply not ready.

I keep the checks in two small private helpers. `checkResourceId` validates one id for the constructor and names the field and the function. `missingState` returns a short list of unset fields, or null when the dialog can be built. A single helper that throws would force one exception type on both callers, and I want the argument and state failures to stay distinct. `missingState` only tests for 0 and null. It cannot tell a valid resource id from a bogus non-zero integer, and checking that would need a Resources lookup I do not want in the constructor. Zero is the mistake the code makes easy, since it is the default for an unset int field. So that is the case worth catching.

In `onAttach`, the present code catches the ClassCastException and throws a new one whose message mentions the activity. It throws away the original exception, so the stack trace of the failed cast is lost. I keep the same exception type, since callers or tests may expect a ClassCastException here. I keep the existing wording as the start of the message and add the dialog's function name, so it is clear which dialog was being attached. I also attach the original exception with `initCause`, because ClassCastException has no constructor that takes a cause. The function name can be null if the fragment was made with the no-argument constructor. String concatenation prints that as "null", which is harmless.

The order of the checks in the constructor matters for the messages. I check the function name first, so the resource-id messages can include it. Then I check `messageId`, `yes` and `no` in that order, which matches the parameter order. The fields are assigned only after all checks pass, so a rejected call leaves no half-filled object behind.

Some things stay as they are. The saved-state keys and the values written in `onSaveInstanceState` do not change, so state saved by an older build still restores. The click listeners are untouched, and hosts still get the same callbacks with the same fragment. The javadoc on the four-argument constructor gains a line stating that it throws IllegalArgumentException, because the old text only described the requirement and did not say it is enforced.

Tests should pin down several things. Each of the three ids set to 0 should raise IllegalArgumentException, with the field name in the message. A null function and an empty function should also raise IllegalArgumentException. The three real constructions used in the headquarters tests should still succeed and return their function names from `getFunction`. A fragment made with the no-argument constructor should throw IllegalStateException from `onCreateDialog` when there is no saved bundle. Attaching to an activity that does not implement the listener should still raise ClassCastException, now with a non-null cause.

@@ -33,10 +33,19 @@
 	
 	/**
 	 * messageId, yes and no must be string resource ids, since they go to setMessage and to the
-	 * button setters.
+	 * button setters. function must be a non-empty name; the host uses it to tell the dialogs apart.
+	 *
+	 * @throws IllegalArgumentException if function is null or empty, or if an id is 0
 	 */
 	public TwoChoicesDialogFragment(int messageId, String function, int yes, int no) {
 		super();
+		if (function == null || function.length() == 0) {
+			throw new IllegalArgumentException("TwoChoicesDialogFragment needs a non-empty function name, "
+					+ "the host uses it to tell the dialogs apart");
+		}
+		checkResourceId(messageId, "messageId", function);
+		checkResourceId(yes, "yes", function);
+		checkResourceId(no, "no", function);
 		this.messageId = messageId;
 		this.function = function;
 		this.yes = yes;
@@ -45,6 +54,36 @@
 
 	public String getFunction() {
 		return function;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the field and the dialog if id is 0.
+	 */
+	private static void checkResourceId(int id, String name, String function) {
+		if (id == 0) {
+			throw new IllegalArgumentException("TwoChoicesDialogFragment \"" + function + "\": "
+					+ name + " must be a string resource id, got 0");
+		}
+	}
+	
+	/**
+	 * Returns the names of the fields that are still unset, or null if the dialog can be built.
+	 */
+	private String missingState() {
+		StringBuilder missing = new StringBuilder();
+		if (messageId == 0) {
+			missing.append(" messageId");
+		}
+		if (function == null) {
+			missing.append(" function");
+		}
+		if (yes == 0) {
+			missing.append(" yes");
+		}
+		if (no == 0) {
+			missing.append(" no");
+		}
+		return missing.length() == 0 ? null : missing.toString().trim();
 	}
 	
 	@Override
@@ -56,8 +95,10 @@
             listener = (TwoChoicesDialogListener) activity;
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString()
-                    + " must implement TwoChoicesDialogListener ! ");
+            ClassCastException cce = new ClassCastException(activity.toString()
+                    + " must implement TwoChoicesDialogListener ! (dialog \"" + function + "\")");
+            cce.initCause(e);
+            throw cce;
         }
     }
 	
@@ -68,6 +109,12 @@
         	function = savedInstanceState.getString("function");
         	yes = savedInstanceState.getInt("yes");
         	no = savedInstanceState.getInt("no");
+        }
+        String missing = missingState();
+        if (missing != null) {
+        	throw new IllegalStateException("TwoChoicesDialogFragment \"" + function
+        			+ "\" cannot build its dialog, unset: " + missing
+        			+ "; create it with TwoChoicesDialogFragment(messageId, function, yes, no)");
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
